The player tests stop at the start of a song's life. Nothing checks what happens when a song plays to its end, when the user closes the player, or when another app takes audio focus only for a moment. Elapsed time is never checked past the first minute. A title tag is never shown to win over the file name. These are the paths a listener hits every day, and a regression in any of them would pass today. The suite should cover each of them with real audio files, as the existing cases do.

The test class drives the player fragment with real files made by ffmpeg and measured by ffprobe. The shadow media player learns each file's true length before the fragment opens it. That setup is sound. What it exercises is narrow: one three-second tone that starts, pauses, loses focus for good and resumes; the same tone across a permission grant; and a broken file. All the success cases use the single file that `tone()` writes. That method hardcodes the name `tone.m4a`, `sine=duration=3` and one `-metadata artist=The Testers` pair. Any case that needs a different length or different tags cannot be written without copying the ffmpeg call.

So the first thing is to open up that generator. I keep `tone()` with its current output so the existing tests are untouched. It becomes a one-line call into a new overload that takes a file name, a whole number of seconds and any number of `key=value` tags. The overload builds the argument list from `"ffmpeg", "-v", "error", "-f", "lavfi", "-i"` and `"sine=duration=" + seconds`. It adds a `-metadata` pair for each tag, then the output path. It still asserts exit code 0 with inheritIO and still hands the file to `playable`. For the default call, the list is the same as the one written out today: `sine=duration=3`, then `-metadata`, `artist=The Testers`, then the path.

I considered a small builder, or separate title and artist parameters. Varargs `key=value` strings map one to one onto ffmpeg's own `-metadata` argument, so nothing has to be translated. It also lets a case write no tags at all. The existing comment about the missing title tag stays with `tone()`, since that is where the "tone" expectation comes from. The remark about inheritIO moves to the line that still uses it.

Every test repeats two steps: show the fragment for a path, then idle the main looper. Tapping also means `player.getView().findViewById(ViewRes.PLAYER_CONTAINER).performClick()` each time. For the new cases I add an `open(File)` helper that shows and idles, and a `tap(player)` helper next to `text`. I leave the existing tests as they are. Rewriting them would add nothing to the coverage.

Now the cases. The first checks the time past a minute. The existing check only shows that 1500 ms reads as "00:01", which fixes whole seconds and two digits, but it cannot tell `mm:ss` from a format that breaks after 59 seconds. I make a 65-second tone. ffprobe will report roughly 65 seconds, so `playable` registers about 65000 ms. I idle 61500 ms of looper time and expect "01:01". Today nothing asks this. If the minutes were dropped or computed wrongly, the suite would stay green. The tone is longer than the idle, so the shadow has not completed, and the position is still the running one.

The second case covers a short, transient focus loss. The existing test only sends `AUDIOFOCUS_LOSS`. A phone notification or a navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT` instead, and the player must pause for that too. I take the last focus request right after the fragment starts playing. The existing test's `assertNotSame` shows that each start of playback makes a fresh request, so the autoplay probably made one as well. I send the transient loss and assert the player is paused. I also check that the position does not move over a second of looper time, the same way the pause check already works. Then a tap resumes playback. I do not assert an automatic resume on `AUDIOFOCUS_GAIN`. That is a product decision, and this change should not pin it.

The third case covers dismissal. The permission test proves that a player replaced after a grant ends in `State.END`. Nothing proves that the player the user was listening to is released when the dialog goes away. A leaked MediaPlayer would keep the decoder and possibly the audio running after the UI is gone. I open the tone, call `dismiss()` on the fragment, idle, and assert that the fragment is no longer added. I also assert that no second player was created and that the first player's shadow state is `END`.

The fourth case plays to the end. A 3-second tone registers a 3000 ms duration. After 3500 ms of looper time the shadow passes the completion point, so `isPlaying()` must be false. A tap must then start the same player again: `players.size()` stays 1 and `isPlaying()` is true. I deliberately do not assert what the time label shows after completion. Whether it rests on the full length or rewinds to zero is the fragment's choice, and this case only pins that playback stops and can restart.

The fifth case covers a title tag. Today the only title assertion relies on there being no tag, so the name falls back to the file name without its extension. A file named `tagged.m4a` with `title=A Tagged Tone` and the artist tag must show "A Tagged Tone", not "tagged", and still show the artist. The media store provider already surfaces the artist tag, so it probably reads the title tag the same way. That still has to be checked against the provider, and this test is what will check it.

The class comment lists what the tests cover. With these cases it would no longer be complete, so I extend it to name the time past a minute, the transient focus loss, running to the end, release on dismissal and the title tag.

Edge cases I watched: whole seconds are all these cases need from ffmpeg's `sine` source, which is why the parameter is an int, and ffprobe's reading may be slightly off the exact length. That is why the minute test idles 61.5 s against a 65 s file and the end test idles 3.5 s against a 3 s file, leaving margin either way. Each test writes into its own `TemporaryFolder`, so the new file names cannot clash with `tone.m4a` or `broken.mp3`. The create listener collects every player in order, so `players.get(0)` is still the fragment's first player in every new case.

Nothing outside this test class changes. The new code only calls `show`, `dismiss`, `isAdded`, `getView` and the ViewRes ids the tests already use, plus shadow APIs already in use here. `List.of` needs no new import because `List` and `ArrayList` are already imported.

@@ -2,9 +2,11 @@
  * Drives MusicPlayerFragment in a plain AppCompatActivity under Robolectric, with real audio files
  * made by ffmpeg and ShadowMediaPlayer simulating playback. Each file's length, measured with
  * ffprobe, is registered with the shadow before the fragment opens the file, and every MediaPlayer
- * created is collected so its state can be checked. The tests cover play, pause, elapsed time and
- * audio focus, the player rebuilt after a permission grant, and the error dialog for a file that
- * cannot be prepared.
+ * created is collected so its state can be checked. The tests cover play, pause, elapsed time
+ * including a time past the first minute, audio focus lost for good or only for a moment, playback
+ * running to the end of the file, the player released when the dialog is dismissed, a title tag
+ * shown in place of the file name, the player rebuilt after a permission grant, and the error
+ * dialog for a file that cannot be prepared.
  */
 package app.player;
 
@@ -93,12 +95,39 @@
         return player.getView().findViewById(id);
     }
 
+    /** Taps the player the way a user would, which toggles between playing and paused. */
+    private void tap(MusicPlayerFragment player) {
+        player.getView().findViewById(ViewRes.PLAYER_CONTAINER).performClick();
+    }
+
+    /** Shows the player for the file and runs what the fragment posted to the main looper. */
+    private MusicPlayerFragment open(File file) {
+        MusicPlayerFragment player = MusicPlayerFragment.show(activity, file.getPath(), false);
+        shadowOf(getMainLooper()).idle();
+        return player;
+    }
+
     private File tone() throws Exception {
-        File song = new File(folder.getRoot(), "tone.m4a");
         // No title tag is written; the title the test expects, "tone", matches the file name
-        // without its extension, and inheritIO sends ffmpeg's errors to the test output.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=3",
-                "-metadata", "artist=The Testers", song.getPath()).inheritIO().start().waitFor());
+        // without its extension.
+        return tone("tone.m4a", 3, "artist=The Testers");
+    }
+
+    /**
+     * Writes a sine tone of the given whole seconds to the test folder, with each tag given as
+     * key=value, and registers its length with the shadow player.
+     */
+    private File tone(String name, int seconds, String... tags) throws Exception {
+        File song = new File(folder.getRoot(), name);
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "sine=duration=" + seconds));
+        for (String tag : tags) {
+            command.add("-metadata");
+            command.add(tag);
+        }
+        command.add(song.getPath());
+        // inheritIO sends ffmpeg's errors to the test output.
+        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
         return playable(song);
     }
 
@@ -134,6 +163,32 @@
         player.getView().findViewById(ViewRes.PLAYER_CONTAINER).performClick();
         assertTrue(media.isPlaying());
         assertNotSame(focus, shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest());
+    }
+
+    @Test
+    public void theTimeCountsMinutesPastTheFirstOne() throws Exception {
+        MusicPlayerFragment player = open(tone("long.m4a", 65, "artist=The Testers"));
+        assertTrue(players.get(0).isPlaying());
+        // 61.5 s of looper time is one whole minute and one whole second, well short of the end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(61500));
+        assertEquals("01:01", text(player, ViewRes.TIME).getText().toString());
+    }
+
+    @Test
+    public void aTransientFocusLossPausesUntilTheNextTap() throws Exception {
+        MusicPlayerFragment player = open(tone());
+        MediaPlayer media = players.get(0);
+        assertTrue(media.isPlaying());
+        // A notification or a spoken prompt takes the focus only for a moment.
+        ShadowAudioManager.AudioFocusRequest focus = shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest();
+        focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(media.isPlaying());
+        int position = media.getCurrentPosition();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(position, media.getCurrentPosition());
+
+        tap(player);
+        assertTrue(media.isPlaying());
     }
 
     @Test
@@ -154,6 +209,21 @@
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals("The Testers", text(player, ViewRes.ARTIST).getText().toString());
+    }
+
+    @Test
+    public void dismissingThePlayerReleasesItsMediaPlayer() throws Exception {
+        MusicPlayerFragment player = open(tone());
+        MediaPlayer media = players.get(0);
+        assertTrue(media.isPlaying());
+
+        player.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // The one player the fragment made is released with it, which leaves it in END.
+        assertFalse(player.isAdded());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
     }
 
     @Test
@@ -186,4 +256,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_VIEW, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    @Test
+    public void playbackStopsAtTheEndOfTheFileAndATapStartsItAgain() throws Exception {
+        MusicPlayerFragment player = open(tone());
+        MediaPlayer media = players.get(0);
+        assertTrue(media.isPlaying());
+        // The tone lasts 3 s, so 3.5 s of looper time runs past its end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(media.isPlaying());
+
+        // The same player starts again; no new one is made.
+        tap(player);
+        assertTrue(media.isPlaying());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void aTitleTagIsShownInsteadOfTheFileName() throws Exception {
+        MusicPlayerFragment player = open(tone("tagged.m4a", 3, "title=A Tagged Tone", "artist=The Testers"));
+        assertEquals("A Tagged Tone", text(player, ViewRes.TITLE).getText().toString());
+        assertEquals("The Testers", text(player, ViewRes.ARTIST).getText().toString());
+    }
 }
